FileRasterSource can report a raster's extent, width and height, but it cannot say how its pixels relate to map coordinates. Anyone who wants the ground size of a pixel, the pixel under a map location, the map location of a pixel, or the block of pixels covering an area must redo that arithmetic and settle the row direction and edge cases alone. The source should answer these questions itself for unrotated rasters, state its counting convention, and give a clear "no answer" for places outside the raster or when no dataset is open. Existing accessors must keep their present results.

The class hands out three facts that together define a pixel grid: the extent of the image layer, the dataset height and the dataset width. Each has its own accessor and nothing joins them. The comment on getHeight says only that it gets the dataset height, and the one on getWidth is just as short, so a reader is not even told that these are counts of pixel rows and columns. What is missing is the relation between those counts and the extent.

The arithmetic is short, but it is easy to get subtly wrong. Map y grows upwards while image rows are normally counted downwards, so a caller who treats both axes alike gets a vertically mirrored answer that still looks plausible. The right and bottom edges are the other trap: a plain division there gives an index equal to the column or row count, one past the last pixel. Each caller that does this alone has to find both problems again, which is why I want the answer next to the accessors it depends on.

I add the size of a pixel in each direction, a conversion from pixel to map point, one from map point to pixel, and one from an area to the block of pixels it touches. The last one earns its place because reading a part of a raster starts from an area, and converting two corners by hand brings in the clipping and rounding questions all over again.

All five public methods go through one private reader, which fetches the extent, width and height and builds a small private grid object. I prefer that to repeating the division in each method, because the row direction and the cell size are then decided once. The grid object is never kept in a field. Every call asks the dataset again, so after project is called the conversions use whatever extent and dimensions are reported from then on, with no stored copy to go stale. The price is a few extra native reads per call, which is acceptable for single lookups; a caller converting very many points may notice it.

The convention has to be written down, so the class comment says that columns count from 0 at the left edge and rows from 0 at the top edge. It also says that the pixels are taken to fill the extent as a regular grid with rows parallel to the x axis. An extent plus two counts cannot describe a rotation, so a rotated raster would get wrong positions, and I would rather state that limit than let the methods look more general than they are.

An example shows the gap and the result. Suppose the extent runs from x 1000 to 1400 and from y 2000 to 2300, with a width of 800 and a height of 600. Today a caller can fetch exactly those numbers and nothing further. With the new methods both the cell width and the cell height come out as 0.5, and pixel column 0, row 0 maps to the point 1000.25, 2299.75, which is the centre of the top left pixel. I return the centre and not a corner, because a corner is shared by neighbouring pixels and would not convert back reliably.

In the other direction, the point 1000.2, 2299.9 lies 0.4 columns from the left and 0.2 rows from the top, so it gives column 0 and row 0. The bottom right corner, 1400, 2000, lies 800 columns and 600 rows away; there the result is held to column 799 and row 599. A point at x 1400.1 is outside and gives null. I test whether a point is inside using the map coordinates themselves and not the computed index, because the division can round and could push a point that sits exactly on the edge just past the count.

For an area, I clip it to the raster first, then round the start down and the end up, so every pixel the area touches is included. With the same raster, an area from x 900 to 1100.2 and y 2200 to 2300 is clipped to start at x 1000. Its right side lies 200.4 columns in, so the block begins at column 0, row 0 and is 201 columns wide and 200 rows high. An area that only shares an edge with the raster, or that has no width or height, gives null because there is nothing to read.

Rounding deserves a word here as well. When an area is aligned to pixel borders and the cell size has no exact binary form, the end can land a hair above a whole number and the block then takes in one extra column or row. For a block meant to cover the area, that is the harmless direction. The opposite case, where a very thin area rounds to a start and an end on the same border, is handled by requiring at least one column and one row, so a non-null answer never describes an empty block.

The sentinels follow what the class already does. The cell sizes give -1 when they cannot be worked out, as the width and height do, and the conversions give null. The reader refuses to build a grid when the extent is null or empty, when either dimension is not positive, or when the extent has no area. After dispose the width and height are -1 and the extent is null, so every new method gives its sentinel with no separate check of the handle.

Null and empty arguments give null as well, which fits the way project ignores a null spatial reference. The empty test matters on its own, because an empty point has no usable coordinates to read. Coordinates that are not a number fall out too: the inside test is false for them, and the overlap test is written as a negated condition so that a comparison with NaN leads to null and not to a meaningless block.

I do not reproject arguments. Points and areas are taken to be in the spatial reference of the extent, and the comments say so. Converting silently would require a way to know the raster's current reference, and nothing in these accessors offers one. A caller holding coordinates in another reference has to convert them first, as is already necessary when comparing anything with the extent.

Nothing that exists changes its result. The accessors for extent, height and width get fuller comments and the same bodies, and getId still returns the native handle. That last point matters because RasterLayer passes getId to its native binding for a file source. The only new import is Point, from the same geometry package as Envelope.

A test should pin the example raster: both cell sizes, the centre of the first pixel, the bottom right corner falling in the last pixel, and a point just outside giving null. It should also convert a pixel to a point and back and expect the same column and row, check a clipped area and one that merely touches an edge, and confirm that after dispose the cell sizes are -1 and the conversions are null. Using different cell sizes for the two axes would catch any mix-up between columns and rows.

@@ -1,6 +1,7 @@
 package com.esri.core.raster;
 
 import com.esri.core.geometry.Envelope;
+import com.esri.core.geometry.Point;
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.util.LocalGDBUtil;
 import com.esri.core.internal.util.StringUtil;
@@ -12,6 +13,11 @@
 
 /**
  * FileRasterSource reads in a raster source from a file.
+ * <p>
+ * It also relates pixels to map coordinates. Columns are counted from 0 at the
+ * left edge of the extent and rows from 0 at its top edge. The pixels are taken
+ * to fill the extent as a regular grid with rows parallel to the x axis, so the
+ * conversions do not suit a rotated raster.
  *
  */
 public class FileRasterSource extends RasterSource {
@@ -204,7 +210,8 @@
 	}
 
 	/**
-	 * Get image layer extent.
+	 * Get image layer extent. Together with the width and the height it defines
+	 * the pixel grid used to convert between pixels and map coordinates.
 	 * 
 	 * @return The extent of the image layer.
 	 */
@@ -222,7 +229,8 @@
 	}
 
 	/**
-	 * Get dataset height.
+	 * Get dataset height, which is the number of pixel rows. It is -1 once the
+	 * source has been disposed.
 	 * 
 	 * @return The dataset height.
 	 */
@@ -235,7 +243,19 @@
 	}
 
 	/**
-	 * Get dataset width.
+	 * Get the height of one pixel in map units.
+	 * 
+	 * @return The extent height divided by the number of rows, or -1 if the
+	 *         extent or the dimensions are not available.
+	 */
+	public double getCellHeight() {
+		PixelGrid grid = readGrid();
+		return grid != null ? grid.cellHeight : -1;
+	}
+
+	/**
+	 * Get dataset width, which is the number of pixel columns. It is -1 once the
+	 * source has been disposed.
 	 * 
 	 * @return The dataset width.
 	 */
@@ -245,6 +265,95 @@
 			width = nativeGetWidth(mNativeHandle);
 
 		return width;
+	}
+
+	/**
+	 * Get the width of one pixel in map units.
+	 * 
+	 * @return The extent width divided by the number of columns, or -1 if the
+	 *         extent or the dimensions are not available.
+	 */
+	public double getCellWidth() {
+		PixelGrid grid = readGrid();
+		return grid != null ? grid.cellWidth : -1;
+	}
+
+	/**
+	 * Get the map location of the centre of a pixel.
+	 * 
+	 * @param column
+	 *            the column, counted from 0 at the left edge.
+	 * @param row
+	 *            the row, counted from 0 at the top edge.
+	 * @return The centre in the spatial reference of the extent, or null if the
+	 *         pixel is outside the raster or the grid is not available.
+	 */
+	public Point toMapPoint(int column, int row) {
+		PixelGrid grid = readGrid();
+		if (grid == null || column < 0 || column >= grid.columns || row < 0
+				|| row >= grid.rows)
+			return null;
+
+		return new Point(grid.xMin + (column + 0.5) * grid.cellWidth,
+				grid.yMax - (row + 0.5) * grid.cellHeight);
+	}
+
+	/**
+	 * Get the pixel that contains a map location.
+	 * 
+	 * @param mapPoint
+	 *            the location in the spatial reference of the extent.
+	 * @return The column and the row, in that order, or null if the location is
+	 *         outside the raster or the grid is not available.
+	 */
+	public int[] toPixel(Point mapPoint) {
+		if (mapPoint == null || mapPoint.isEmpty())
+			return null;
+		PixelGrid grid = readGrid();
+		if (grid == null || !grid.contains(mapPoint.getX(), mapPoint.getY()))
+			return null;
+
+		// The right and bottom edges belong to the last column and row.
+		int column = (int) grid.columnsTo(mapPoint.getX());
+		int row = (int) grid.rowsTo(mapPoint.getY());
+		return new int[] { Math.min(column, grid.columns - 1),
+				Math.min(row, grid.rows - 1) };
+	}
+
+	/**
+	 * Get the block of pixels touched by an area. The area is clipped to the
+	 * raster first.
+	 * 
+	 * @param area
+	 *            the area in the spatial reference of the extent.
+	 * @return The first column, the first row, the number of columns and the
+	 *         number of rows, in that order, or null if the area does not
+	 *         overlap the raster or the grid is not available.
+	 */
+	public int[] getPixelWindow(Envelope area) {
+		if (area == null || area.isEmpty())
+			return null;
+		PixelGrid grid = readGrid();
+		if (grid == null)
+			return null;
+
+		double left = Math.max(area.getXMin(), grid.xMin);
+		double right = Math.min(area.getXMax(), grid.xMax);
+		double bottom = Math.max(area.getYMin(), grid.yMin);
+		double top = Math.min(area.getYMax(), grid.yMax);
+		// Negated so that NaN coordinates count as no overlap.
+		if (!(left < right && bottom < top))
+			return null;
+
+		int firstColumn = Math.min((int) grid.columnsTo(left), grid.columns - 1);
+		int firstRow = Math.min((int) grid.rowsTo(top), grid.rows - 1);
+		int endColumn = Math.min((int) Math.ceil(grid.columnsTo(right)),
+				grid.columns);
+		int endRow = Math.min((int) Math.ceil(grid.rowsTo(bottom)), grid.rows);
+		// Rounding must not reduce a very thin area to an empty block.
+		return new int[] { firstColumn, firstRow,
+				Math.max(endColumn - firstColumn, 1),
+				Math.max(endRow - firstRow, 1) };
 	}
 
 	@Override
@@ -264,6 +373,11 @@
 		dispose();
 	}
 
+	/**
+	 * Project the dataset to a spatial reference. The pixel and map conversions
+	 * read the extent and the dimensions on every call, so they follow whatever
+	 * the dataset reports afterwards.
+	 */
 	public void project(SpatialReference sr) {
 		// Both the wkid and the WKT text are passed. A null reference is ignored.
 		if (mNativeHandle != 0 && sr != null)
@@ -276,6 +390,62 @@
 		return mNativeHandle;
 	}
 
+	/**
+	 * Reads the pixel grid from the dataset. Returns null if the extent or the
+	 * dimensions are missing or leave no area to divide.
+	 */
+	private PixelGrid readGrid() {
+		Envelope extent = getExtent();
+		int columns = getWidth();
+		int rows = getHeight();
+		if (extent == null || extent.isEmpty() || columns <= 0 || rows <= 0)
+			return null;
+		if (extent.getXMax() <= extent.getXMin()
+				|| extent.getYMax() <= extent.getYMin())
+			return null;
+
+		return new PixelGrid(extent, columns, rows);
+	}
+
+	/**
+	 * The extent of the raster divided evenly into its columns and rows.
+	 */
+	private static final class PixelGrid {
+		final double xMin;
+		final double yMin;
+		final double xMax;
+		final double yMax;
+		final int columns;
+		final int rows;
+		final double cellWidth;
+		final double cellHeight;
+
+		PixelGrid(Envelope extent, int columns, int rows) {
+			this.xMin = extent.getXMin();
+			this.yMin = extent.getYMin();
+			this.xMax = extent.getXMax();
+			this.yMax = extent.getYMax();
+			this.columns = columns;
+			this.rows = rows;
+			this.cellWidth = (xMax - xMin) / columns;
+			this.cellHeight = (yMax - yMin) / rows;
+		}
+
+		boolean contains(double x, double y) {
+			return x >= xMin && x <= xMax && y >= yMin && y <= yMax;
+		}
+
+		// Distance from the left edge, measured in columns.
+		double columnsTo(double x) {
+			return (x - xMin) / cellWidth;
+		}
+
+		// Distance from the top edge, measured in rows. Map y grows upwards.
+		double rowsTo(double y) {
+			return (yMax - y) / cellHeight;
+		}
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////
 	// native codes
 	// ///////////////////////////////////////////////////////////////////////////
